A client that asks for one layout node can get the subtree below it or, with negative levels, the chain of parents above it, but never both in one feed. To place a node on its page and show its contents, it needs two requests and has to merge them. Let a request also carry an "ancestors" parameter, a count or "all", that puts that many parents ahead of the subtree, outermost first. Negative or unreadable values, and a positive count together with negative levels, should be refused as a malformed URI. Requests without the parameter must get the same feed as now.

The list of nodes that goes into the feed is built in one of two ways, and the sign of levels picks which. A negative value goes to addParents, where levels=-2 yields the target and its parent. Anything else goes to addNodesRecursively, which collects the target and what lies below it. The two calls sit in opposite branches, so a single request can look up or down the layout tree but never in both directions.

That is awkward for a client holding the ID of a node somewhere in the middle of a page. To draw the node with its contents it wants the subtree, and to know where the node sits it wants the chain to the root. Today that means two round trips, and the target appears in both answers, so the client has to drop one copy. The page may also change between the two requests, which leaves the client joining halves that no longer fit.

The cause is that one signed integer carries both the direction and the distance. There is no spare room in it for a second distance. I could teach levels a compound form such as a pair of numbers, but the value also goes to setLevels on the input source as a single int, and whatever reads it there probably expects one meaning. Overloading the syntax further would make an already dense parameter harder to explain.

So I prefer a separate request parameter, called "ancestors", that states only how many parents to add. The levels value keeps its meaning as the depth of the subtree and still reaches the input source untouched. Leaving the parameter out gives a count of 0, and with 0 the new step returns before it touches the model or the list. Existing requests therefore collect exactly the nodes they collect now.

Take a layout in which a root holds a row, the row holds a cell and the cell holds a slot, and let the cell be the target. With levels=2 the present lines collect cell, slot. With levels=-3 they collect cell, row, root. If a client sends levels=2 with ancestors=all today, nothing reads the second parameter and the result is still cell, slot. Under the new lines the same request collects root, row, cell, slot.

With ancestors=1 and no levels in the URL, the depth for a single node is 1, so the new result is row, cell. That is the same set of nodes as levels=-2, only in the other order. I accept that overlap, because the two forms serve different readers. The negative form starts at the target and walks outwards, while the new one describes a path down to the target that continues into its subtree.

The order deserves a deliberate choice. I could append the parents after the subtree, which would save a reversal, but then a consumer reading the list from the top would meet a child before its parent. The recursive collection puts a node in the list ahead of its children, and placing the outermost ancestor first extends that rule over the whole list. The negative form keeps its existing order, since clients may depend on it.

For the walk itself I want to reuse addParents instead of writing a second loop. It begins with the node it is given and takes a negative limit, adding at most that many nodes. If I handed it the target, the target would land in the list twice, once from the walk and once from the recursion. Starting at the target's parent with the negated count avoids that. The result goes into a list of its own, gets reversed, and is then put in front of the subtree.

The extremes of the count hold up. "all" becomes Integer.MAX_VALUE, and negating that stays within the int range, so the walk has a valid limit that no real layout exhausts. A count larger than the real depth is harmless too: ancestors=10 on the cell should still give only root and row, because the walk ends when it runs out of parents. For a target that is the root itself, the parent is probably null and nothing is added, which is the right answer for a request covering the whole tree.

Bad input needs a clear answer. The start and num values already turn non-numeric text into a malformed-URI error, so ancestors=abc does the same and passes on the message of the number parser. An empty value fails to parse and ends up there as well. A value such as -2 parses fine but makes no sense as a count, so it gets the same exception with a message saying that the parameter must not be negative. As with the other parameters, only the first value is used.

The remaining question is a positive count next to negative levels. Silently ignoring one of them would hide a mistake, and honouring both would list the parents twice in two different orders. I refuse the combination as a malformed URI. The check looks for a count above 0, so levels=-2 with ancestors=0 still passes and yields the target and its parent. A request that already happens to send a stray ancestors parameter will now feel its effect, which is the one visible difference for old URLs.

Some requests never get this far. A media request answered from stored markup or with a 304 returns before the node list is built, so the new parameter has no effect there and is not validated either. I record that in the description of reset(), next to what both parameters mean, because it is easy to stumble over. The factory that creates this data source already passes the parameter map through to reset(), so the new option arrives without any change on that side.

Two things outside the list building still have to be checked. The start and num window is probably applied to the finished list, in which case the ancestors count towards it and start=1 would skip the outermost parent first. The code that writes the feed may also look at the levels value while it handles each node. It already copes with lists of parents and with lists of descendants, so a mixed list is probably fine, but I would confirm it against a real feed.

Tests should pin the node order for the four-node layout: ancestors=all with levels=2 gives root, row, cell, slot, and ancestors=1 alone gives row, cell. They should show that leaving the parameter out and sending 0 both match the present result, for positive and negative levels alike. An oversized count and a root target should finish without an error and without duplicates. Finally, abc, an empty value, -2 and the pairing of ancestors=1 with levels=-2 should each raise LayoutRESTMalformedUriException.

@@ -26,6 +26,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +64,20 @@
 
     private static final String IF_MODIFIED_SINCE = "If-Modified-Since"; //$NON-NLS-1$
 
+    /**
+     * Request parameter with the number of parents to send ahead of the target node.
+     */
+    private static final String ANCESTORS_PARAM = "ancestors"; //$NON-NLS-1$
+
+    /**
+     * Value of the ancestors parameter that asks for every parent up to the root.
+     */
+    private static final String ALL_ANCESTORS = "all"; //$NON-NLS-1$
+
+    private static final String ANCESTORS_NEGATIVE_MSG = "The ancestors parameter must not be negative"; //$NON-NLS-1$
+
+    private static final String ANCESTORS_CONFLICT_MSG = "The ancestors parameter cannot be combined with negative levels"; //$NON-NLS-1$
+
     protected final NavigationModelProvider iNavigationModelProvider;
     protected final WidgetModelProvider widgetModelProvider;
     protected final LayoutInputSource iLayoutInputSource;
@@ -101,6 +116,16 @@
 
     /**
      * Re-initialize the services before each request.
+     * <p>
+     * Two URL parameters decide which layout nodes are collected around the target node:
+     * <ul>
+     * <li>"levels" is the depth of the subtree, the target included. A negative value walks up
+     * instead and gives the target followed by its parents.</li>
+     * <li>"ancestors" is the number of parents to add to the subtree, or "all" for every parent up
+     * to the root. They come before the target, outermost first. A count above 0 cannot be
+     * combined with negative levels.</li>
+     * </ul>
+     * Neither is read when a media request is answered with stored markup or a 304.
      * 
      * @param url
      *            - the URL to resolve
@@ -304,6 +329,13 @@
 
         iLayoutInputSource.setLevels(levels);
 
+        // Parents to send together with the subtree. Negative levels already walk up from the
+        // target, so a request for both is contradictory.
+        int ancestors = getAncestorCount(aParameters);
+        if ((ancestors > 0) && (levels < 0)) {
+            throw new LayoutRESTMalformedUriException(ANCESTORS_CONFLICT_MSG);
+        }
+
         // Only the first value of each parameter is used. A non-numeric start or num becomes a
         // malformed-URI error.
         String[] rep = aParameters.get("rep");
@@ -317,6 +349,9 @@
             // For example, levels=-2 yields the target and its parent.
             addParents(layoutModel, targetNode, layoutNodeList, levels);
         } else {
+            // requested parents go first, so the list stays parent before child
+            addAncestors(layoutModel, targetNode, layoutNodeList, ancestors);
+
             // recurse through layout tree
             addNodesRecursively(layoutModel, targetNode, layoutNodeList, levels);
         }
@@ -391,6 +426,67 @@
     }
 
     /**
+     * Read how many parents of the target node are requested.
+     * 
+     * @param aParameters
+     *            - the list of URL parameters
+     * @return 0 if the parameter is absent, Integer.MAX_VALUE for "all"
+     * @throws LayoutRESTMalformedUriException
+     *             if the value is neither "all" nor a number of 0 or more
+     */
+    private int getAncestorCount(Map<String, String[]> aParameters) throws LayoutRESTMalformedUriException {
+        String[] ancestorsStr = aParameters.get(ANCESTORS_PARAM);
+        // Only the first value counts, as for the other parameters.
+        if (ancestorsStr == null || ancestorsStr[0] == null) {
+            return 0;
+        }
+
+        if (ancestorsStr[0].equalsIgnoreCase(ALL_ANCESTORS)) {
+            return Integer.MAX_VALUE;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(ancestorsStr[0]);
+        } catch (NumberFormatException nfe) {
+            throw new LayoutRESTMalformedUriException(nfe.getMessage());
+        }
+
+        if (count < 0) {
+            throw new LayoutRESTMalformedUriException(ANCESTORS_NEGATIVE_MSG);
+        }
+        return count;
+    }
+
+    /**
+     * Add up to numberOfAncestors parents of this node, outermost first. The node itself is not
+     * added.
+     * 
+     * @param model
+     *            - LayoutModel
+     * @param node
+     *            - the node whose parents are retrieved
+     * @param allNodes
+     *            - List of all browsed LayoutNodes so far
+     * @param numberOfAncestors
+     *            - how many parents to retrieve, 0 or more
+     * @throws ObjectNotFoundException
+     */
+    private void addAncestors(LayoutModel model, LayoutNode node, List<LayoutNode> allNodes, int numberOfAncestors) throws ObjectNotFoundException {
+        if (numberOfAncestors == 0) {
+            return;
+        }
+
+        // addParents() also adds the node it starts from, so the walk begins at the parent.
+        List<LayoutNode> ancestors = new ArrayList<LayoutNode>();
+        addParents(model, (LayoutNode) model.getParent(node), ancestors, -numberOfAncestors);
+
+        // The walk collects the nearest parent first.
+        Collections.reverse(ancestors);
+        allNodes.addAll(ancestors);
+    }
+
+    /**
      * Add this node and each successive parent, at most -numberOfLevels nodes.
      * 
      * @param model
